In the refund quantity stepper, each press of the minus or plus button moves the number by only one, however long it is held. Going from a large quantity to none or back takes many taps. Holding a button should take the quantity straight to that end of its range.

Both buttons have only a click listener: minus calls changeTo(currentNum - 1) and plus calls changeTo(currentNum + 1). A long hold is therefore still one click on release. The refund list sets the range from 0 to the refundable count and starts at the stored count or, without one, at the full count. A buyer with 40 refundable items who wants to return none has to tap minus 40 times or type into the small field.

I give each button a long-click listener that passes the matching bound to changeTo. A hold is then treated like any other user change: as the header comment says, changeTo is the path that reaches the listener, and only when the clamped number differs. setText would be wrong here, since it changes the number silently and the refund list would miss it. A repeating step while the button is held is the other obvious choice, but it needs a timer and would probably tell the listener about every number on the way, when only the last one matters.

With the range 0..40 and 40 shown, holding minus now gives 39 on release. With the new listener it gives 0, reported once as a reduction. From 0, holding plus gives 1 today and will give 40. The long-click listener returns true once it has jumped, so Android does not also send the click on release.

The plus side needs one exception. When maxNum is Integer.MAX_VALUE there is no meaningful upper end, and a jump there would show an absurd quantity. In that case the listener returns false and the hold still ends as an ordinary click, adding one as today. A test should pin down a single callback with the bound for each button, and that holding plus without a real maximum does not jump. The comments that speak only of taps and typing have to cover holds too.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper for refunds, built in code: a minus button, a numeric field and a plus button
- * in one row. Every new number, whether from a tap, typing, setText or a new range, goes through
+ * in one row. Every new number, whether from a button, typing, setText or a new range, goes through
  * clamp and then showNum, so currentNum always stays within minNum..maxNum and the field shows it.
- * Only taps and typing go through changeTo and reach the listener, and only when the clamped
+ * Only buttons and typing go through changeTo and reach the listener, and only when the clamped
  * number differs from the previous one; setText and setNumConstraint change the number without
  * telling the listener.
  */
@@ -24,7 +24,7 @@
 
 /**
  * 退货数量：减号、可输入的数量、加号。数量限制在 setNumConstraint 给的范围内，
- * 点加减或输入改变数量时通知 listener（变小走 onReduceNumClick，变大走 onIncreaseNumClick）。
+ * 点按、长按加减或输入改变数量时通知 listener（变小走 onReduceNumClick，变大走 onIncreaseNumClick）。
  */
 public class ChangeNumEditViewRefund extends LinearLayout {
 
@@ -88,6 +88,20 @@
         // disabled look that showNum sets.
         tvReduce.setOnClickListener(v -> changeTo(currentNum - 1));
         tvIncrease.setOnClickListener(v -> changeTo(currentNum + 1));
+        // Holding a button goes straight to its bound; returning true keeps the release from
+        // counting as a tap as well.
+        tvReduce.setOnLongClickListener(v -> {
+            changeTo(minNum);
+            return true;
+        });
+        tvIncrease.setOnLongClickListener(v -> {
+            // Without a real maximum there is nowhere to jump to, so the hold ends as a plain tap.
+            if (maxNum == Integer.MAX_VALUE) {
+                return false;
+            }
+            changeTo(maxNum);
+            return true;
+        });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
